LevelRulesTest has two gaps in how it covers a fall.

The first is state. The cases write many game fields: the mode, the survival round, scores, health, the entity type in slot 1, the enemy count, the action state and the stage flags. Afterwards only the stage and the pause are put back, so each case can leave the next one, and the running game, in a state it did not choose.

The second is coverage. The cases check mostly the edges of each rule and leave the ordinary path unpinned:
- a fall that is not the last one,
- plain stages between the boss stages,
- survival on boss stages,
- a gain that should not depend on the level,
- the absence of any level-up effects below the threshold.

The suite should restore everything it touches and cover these cases.

The suite drives the game by reflection while the game thread is held on the title. It writes fields directly, calls `advanceTime` on slot 1 to make one enemy fall, and reads the outcome from `scores`, `enemiesLeft`, `stageFinished` and `bossPending`. It writes a lot of state. `gain` alone sets `gameMode`, `stage` and `entityTypes[1]`. `level` writes all four slots of `scores`. The cases themselves set `health[0]`, `survivalRound`, `actionState[0]` and `enemiesLeft[0]`. Yet `resume` writes back only two things, `stage` set to 0 and `paused` set to false.

This has two effects. The first test sets `survivalRound` to 12, and nothing ever restores it. Any later case, or the game once it is released, carries round 12 and whatever `scores` the last case left. The last test ends with `actionState[0]` at 101, a fallen player, and the game resumes with that too. The cases pass today because each one rewrites the fields it reads before reading them. That is fragile: a new case that forgets one field quietly inherits a neighbour's leftovers, and test order starts to matter.

I prefer a save-and-restore over making every case reset everything by hand. The set of fields is closed and known from the calls the file makes:
- the scalars `gameMode`, `stageFinished`, `bossPending` and `survivalRound`;
- the slots `actionState[0]`, `enemiesLeft[0]`, `health[0]` and `entityTypes[1]`;
- the four `scores` slots.

I keep them in two parallel tables: names for the scalars, and names with indexes for the array slots. Parallel arrays fit the existing `GameDriver.set(name, index, value)` and `getInt(name, index)` calls without casts. The values are saved in `pausedOnTheTitle` right after `GameDriver.pausedOnTitle()`, because that is when the game thread is held and nothing moves underneath the read. They are also saved before the case-specific sets that follow, so what gets saved is the game's own state, not the fixture's.

In `resume` the restore happens before `paused` goes back to false, so the game never runs a frame with half-restored fields. I leave `stage` as it is, written back to 0 after the loops. `stage` is not in the saved tables, and the title is stage 0, so this keeps today's behaviour exactly.

The restore does not need to save `barValues`. The suite only reads it, comparing `health[0]` against `barValues[0]` after a level-up. Saving fields that are never written would only widen the surface.

With isolation in place, the next weakness is coverage, and it is concentrated in the middle of each rule. The boss rule is tested only on the exact boss stages 2, 5 and 8 plus plain stage 1 in levels mode, and only stage 2 in survival. If the boss check were widened by mistake, say to every stage from 2 upward, stage 1 would still end plainly and the table would pass. I extend the table with stages 3, 4, 6 and 7 in levels mode, which must end the stage plainly with no boss. I also add stages 5 and 8 in survival, which must not call the boss either. Inside the loop I also assert that `enemiesLeft[0]` is 0 afterwards, which the comment already promises ("the fall that takes enemiesLeft from 1 to 0") but nothing checks.

Nothing tests the ordinary fall either, the one that is not the last. The fixture sets `enemiesLeft[0]` to 5, so a new case can make five falls of type 31 on stage 2 in levels mode:
- After the first four falls, the count should read 4, 3, 2 and 1, with `stageFinished` and `bossPending` both still 0.
- The fifth fall should bring the count to 0 and set `bossPending` to 1.

Under the present lines, a bug that ended the stage on any fall, or stepped the count by more than one, would only show in the single 1-to-0 row, and perhaps not at all. I choose stage 2 on purpose, so the same case proves that the boss waits for the last enemy.

The experience test uses a threshold of 9999 so that the differences are pure gains. It never checks that no level-up side effect happened in the meantime. The gains it makes add up to 5 + 6 + 20 + 78 + 100 + 0 = 209, far below 9999. So at the end the level must still be 1, points still 0, and health, which I now set to 10 first, still 10. Today a stray refill or point below the threshold would go unseen, since the refill is only checked in the level-up test. Setting health there also means the restore in `resume` actually has something to put back.

The gain rule is named "by type and stage", which implies the level plays no part. I pin that with a case at level 30 with 50 points and the threshold again raised to 9999. Type 32 on stage 2 must give 5 and type 39 on stage 8 must give 78, the same values the level-1 case expects. The level and points must read 30 and 50 afterwards. `level` runs `initLimits` before writing experience and points, so raising `scores[2]` after it is safe, as in the existing case.

The fallen-player check now asserts only that `enemiesLeft[0]` stays 3. The message says a fallen player counts nothing, so I also assert that the fall gives no experience. I use the return value of `gain` for this, which is already a difference. It is exact here because no level-up can take experience away when nothing is gained.

The header comment grows one sentence saying that every field a case writes is saved before it and written back after. The tables list every field the file writes except `stage` and `paused`, which `resume` sets to 0 and false. The `gain` comment about differences stays accurate. None of this touches `GameDriver` or any name another file might use. Every check that exists stays as it is, and the new ones only add pins.

@@ -2,6 +2,7 @@
  * Calls advanceTime on slot 1, and initLimits, by reflection while the game thread is held on the
  * title. It reads the results from scores: level at 0, experience at 1, next threshold at 2 and
  * points at 3. gameMode 10 is played as levels and 20 as survival, as the cases use them.
+ * Every field a case writes is saved before the case and written back after it.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -11,9 +12,26 @@
 
 /** Experience, level-up thresholds, points and the count of enemies left, as a fall counts them. */
 public class LevelRulesTest {
+    /** Fields without an index that the cases write. */
+    private static final String[] FIELDS = {"gameMode", "stageFinished", "bossPending", "survivalRound"};
+    /** Array fields that the cases write, each paired with the one slot written in SLOTS. */
+    private static final String[] SLOT_FIELDS = {
+        "actionState", "enemiesLeft", "health", "entityTypes", "scores", "scores", "scores", "scores"};
+    private static final int[] SLOTS = {0, 0, 0, 1, 0, 1, 2, 3};
+
+    private final int[] savedFields = new int[FIELDS.length];
+    private final int[] savedSlots = new int[SLOTS.length];
+
     @Before
     public void pausedOnTheTitle() throws Exception {
         GameDriver.pausedOnTitle();
+        // Saved while the game thread is held, before any case writes them.
+        for (int i = 0; i < FIELDS.length; i++) {
+            savedFields[i] = GameDriver.getInt(FIELDS[i]);
+        }
+        for (int i = 0; i < SLOTS.length; i++) {
+            savedSlots[i] = GameDriver.getInt(SLOT_FIELDS[i], SLOTS[i]);
+        }
         GameDriver.set("gameMode", 10);
         GameDriver.set("actionState", 0, 10);
         GameDriver.set("enemiesLeft", 0, 5);
@@ -23,6 +41,13 @@
 
     @After
     public void resume() throws Exception {
+        // Written back before the game runs again, so it never sees a case's leftovers.
+        for (int i = 0; i < FIELDS.length; i++) {
+            GameDriver.set(FIELDS[i], savedFields[i]);
+        }
+        for (int i = 0; i < SLOTS.length; i++) {
+            GameDriver.set(SLOT_FIELDS[i], SLOTS[i], savedSlots[i]);
+        }
         GameDriver.set("stage", 0);
         GameDriver.set("paused", false);
     }
@@ -33,6 +58,7 @@
         // A threshold of 9999 keeps the level from rising, so each difference is the experience
         // gained and nothing else.
         GameDriver.set("scores", 2, 9999);
+        GameDriver.set("health", 0, 10);
         assertEquals(5, gain(32, 2, 10));
         assertEquals(6, gain(33, 2, 10));
         assertEquals(20, gain(34, 3, 10));
@@ -40,6 +66,21 @@
         GameDriver.set("survivalRound", 12);
         assertEquals("survival counts rounds, capped", 100, gain(39, 0, 20));
         assertEquals("other types give none", 0, gain(20, 2, 10));
+        // 209 in all stays below the threshold, so nothing of a level-up may have happened.
+        assertEquals("no level below the threshold", 1, GameDriver.getInt("scores", 0));
+        assertEquals("no point below the threshold", 0, GameDriver.getInt("scores", 3));
+        assertEquals("no refill below the threshold", 10, GameDriver.getInt("health", 0));
+    }
+
+    @Test
+    public void experienceDoesNotDependOnTheLevelOrPoints() throws Exception {
+        // The same falls give the same experience at level 30 with 50 points as at level 1.
+        level(30, 0, 50);
+        GameDriver.set("scores", 2, 9999);
+        assertEquals(5, gain(32, 2, 10));
+        assertEquals(78, gain(39, 8, 10));
+        assertEquals(30, GameDriver.getInt("scores", 0));
+        assertEquals(50, GameDriver.getInt("scores", 3));
     }
 
     @Test
@@ -75,8 +116,12 @@
     public void theLastFallEndsPlainStagesAndCallsTheBossOn2And5And8() throws Exception {
         level(1, 0, 0);
         // Each row is mode, stage, expected stageFinished and expected bossPending, for the fall
-        // that takes enemiesLeft from 1 to 0.
-        int[][] cases = {{10, 1, 1, 0}, {10, 2, 0, 1}, {10, 5, 0, 1}, {10, 8, 0, 1}, {20, 2, 1, 0}};
+        // that takes enemiesLeft from 1 to 0. The stages between the boss stages end plainly, and
+        // survival never calls the boss.
+        int[][] cases = {
+            {10, 1, 1, 0}, {10, 2, 0, 1}, {10, 3, 1, 0}, {10, 4, 1, 0}, {10, 5, 0, 1},
+            {10, 6, 1, 0}, {10, 7, 1, 0}, {10, 8, 0, 1},
+            {20, 2, 1, 0}, {20, 5, 1, 0}, {20, 8, 1, 0}};
         for (int[] c : cases) {
             GameDriver.set("stageFinished", 0);
             GameDriver.set("bossPending", 0);
@@ -84,6 +129,7 @@
             gain(31, c[1], c[0]);
             assertEquals("mode " + c[0] + " stage " + c[1], c[2], GameDriver.getInt("stageFinished"));
             assertEquals("mode " + c[0] + " stage " + c[1], c[3], GameDriver.getInt("bossPending"));
+            assertEquals("mode " + c[0] + " stage " + c[1], 0, GameDriver.getInt("enemiesLeft", 0));
         }
         // With enemiesLeft already 0, a fall makes no step to 0, so stageFinished stays 0.
         GameDriver.set("enemiesLeft", 0, 0);
@@ -92,8 +138,24 @@
         assertEquals("only the step to 0 ends the stage", 0, GameDriver.getInt("stageFinished"));
         GameDriver.set("actionState", 0, 101);
         GameDriver.set("enemiesLeft", 0, 3);
-        gain(31, 1, 10);
+        assertEquals("a fallen player gains nothing", 0, gain(31, 1, 10));
         assertEquals("a fallen player counts nothing", 3, GameDriver.getInt("enemiesLeft", 0));
+    }
+
+    @Test
+    public void aFallBeforeTheLastCountsDownWithoutEndingTheStage() throws Exception {
+        level(1, 0, 0);
+        // enemiesLeft starts at 5. On boss stage 2 the first four falls only step it down by one;
+        // neither the stage nor the boss may come before the last.
+        for (int left = 4; left > 0; left--) {
+            gain(31, 2, 10);
+            assertEquals(left, GameDriver.getInt("enemiesLeft", 0));
+            assertEquals("left " + left, 0, GameDriver.getInt("stageFinished"));
+            assertEquals("left " + left, 0, GameDriver.getInt("bossPending"));
+        }
+        gain(31, 2, 10);
+        assertEquals(0, GameDriver.getInt("enemiesLeft", 0));
+        assertEquals("the fifth fall calls the boss", 1, GameDriver.getInt("bossPending"));
     }
 
     private static void level(int level, int experience, int points) throws Exception {
